The currency tests cover a single app start: rates served, setting off, or server down. Nothing checks what happens across starts, which is how the feature is really used. A failed update after a good one should keep the fetched rates rather than fall back to 1.0. An update that failed should not stop a later start from picking up rates once the server is back. Also, when no update message appears, the wait helper fails with a bare null error instead of saying what was missing. Add these cases and make that failure readable.

The test class drives the start-up currency update against a local stand-in server. `awaitUpdate` polls up to 100 times, sleeping 100 ms and idling, until a toast appears. It then asserts that the toast text starts with "Currency rates updated: ". The three tests each launch the activity once and check the Currency rows for an input of 1000: all served rates, no update with the setting off, and unchanged defaults with the server down.

The gap is that every scenario is a single launch from fresh state. The server-down test only shows that the default rates of 1.0 survive a failed fetch ("1000 USD", "1000 BTC"). It does not show that rates fetched earlier survive a later failure. That regression would matter most to a user: a good update, then an offline start that wipes the rates back to 1.0. Nor does any test show that a failed start leaves the updater able to succeed on the next launch.

I want two new cases. In the first, the server is started, the app launches and updates, and then the server is stopped and the app launches again. After the second update attempt, 1000 EUR must still give "1085 USD: US dollar ($)" and "0.024 BTC: Bitcoin (BTC)", the values from the first test. Lisk must still read "1000 LSK: Lisk (LSK)", since it is never served. In the second case the app launches with the server down, then the server is started and the app launches again. Now the rows must move from "1000 USD" to "1085 USD" and to "0.024 BTC".

Both cases depend on a second `launch()` triggering a second update. I believe it does. The setting-off test writes the preference through `RuntimeEnvironment.getApplication()` before calling `launch()` and then expects no toast. So the update is probably started by the activity rather than by application creation. Stopping the server inside a test means `@After` calls `RatesServer.stop()` a second time. The server-down test already calls stop without any start, so stopping a server that is not running is probably harmless.

Waiting twice in one test has a catch. `awaitUpdate` loops only while `ShadowToast.getLatestToast()` is null. After the first update that toast is still recorded, so the second wait would return at once and check the old toast. I call `ShadowToast.reset()` before the relaunch, which clears the shown toasts, so the second wait really waits for the new update. I considered resetting inside `awaitUpdate` itself. That is wrong: the toast may already have arrived by the time the helper is called, and a reset there would throw it away. The reset belongs just before the launch that triggers the update.

The helper also has a weakness of its own. If no toast shows up within the 100 polls, `getTextOfLatestToast()` yields nothing usable and `startsWith` fails with a null pointer error. That error says nothing about the missing update. I add an `assertNotNull` on the latest toast with a message saying that no currency update was reported in time. I also pass the toast text as the message of the `assertTrue`, so a wrong text shows what actually appeared. The prefix check itself stays exactly as strict. This needs one new static import of `assertNotNull`, next to the existing JUnit imports.

Take the first new case as an example. Under the present tests, a change that resets stored rates on a failed fetch goes unnoticed: the server-down test would still see "1000 USD" and pass. With the new case, such a change makes the second launch show "1000 USD: US dollar ($)" where "1085 USD: US dollar ($)" is expected, and the test fails at row 1. For the helper, when the update never reports, the failure changes from a bare NullPointerException to an assertion that names the missing update.

I keep the existing three tests untouched and place each new case next to the test it extends. The kept-rates case follows the served-rates test, and the recovery case follows the server-down test. I use single-row assertions by index, as the other two tests do. Indexes 1, 4 and 7 follow from the full list in the first test: USD, BTC and LSK.

@@ -1,6 +1,7 @@
 package com.obleza.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,9 @@
             Thread.sleep(100);
             idle(0);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Currency rates updated: "));
+        assertNotNull("No currency update was reported in time", ShadowToast.getLatestToast());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith("Currency rates updated: "));
     }
 
     @Test
@@ -42,6 +45,22 @@
         assertEquals(Arrays.asList("*1000 EUR: Euro (€)", "1085 USD: US dollar ($)", "856 GBP: Pound sterling (£)",
                 "98500 RUB: Russian rouble (₽)", "0.024 BTC: Bitcoin (BTC)", "0.41 ETH: Ethereum (ETH)",
                 "35 DASH: Dash (DASH)", "1000 LSK: Lisk (LSK)"), rows(main, R.id.resultList));
+    }
+
+    @Test
+    public void servedRatesStayWhenALaterUpdateFails() throws Exception {
+        RatesServer.start();
+        launch();
+        awaitUpdate();
+        RatesServer.stop();
+        ShadowToast.reset();
+        MainActivity main = launch();
+        awaitUpdate();
+        choose(main.navigationView, "Currency");
+        type(main, R.id.valueField, "1000");
+        assertEquals("1085 USD: US dollar ($)", rows(main, R.id.resultList).get(1));
+        assertEquals("0.024 BTC: Bitcoin (BTC)", rows(main, R.id.resultList).get(4));
+        assertEquals("1000 LSK: Lisk (LSK)", rows(main, R.id.resultList).get(7));
     }
 
     @Test
@@ -66,4 +85,18 @@
         assertEquals("1000 USD: US dollar ($)", rows(main, R.id.resultList).get(1));
         assertEquals("1000 BTC: Bitcoin (BTC)", rows(main, R.id.resultList).get(4));
     }
+
+    @Test
+    public void aLaterStartUpdatesOnceTheServerIsBack() throws Exception {
+        launch();
+        awaitUpdate();
+        RatesServer.start();
+        ShadowToast.reset();
+        MainActivity main = launch();
+        awaitUpdate();
+        choose(main.navigationView, "Currency");
+        type(main, R.id.valueField, "1000");
+        assertEquals("1085 USD: US dollar ($)", rows(main, R.id.resultList).get(1));
+        assertEquals("0.024 BTC: Bitcoin (BTC)", rows(main, R.id.resultList).get(4));
+    }
 }
